The full-ad rotation counts how often each cross-promotion ad has been shown, but the count is raised at the moment an ad is picked, even if the ad never actually appears. The new value is also never saved to storage by this code, so it can be lost when the game closes and the rotation starts over. Callers need a way to pick an ad without counting it and record the show only once it really happens. Every recorded show should be saved at once. Picking the least-shown cached ad that is not excluded must work as it does today, with ties still going to the ad listed first.

Today pickFullAdToShow reads the per-ad counters from Preferences, builds an Array of Point objects that pair each candidate's list index with its show count, sorts them with a comparator on the count, and takes the first. When plusOne is true it writes the count plus one back with putInteger, and that is the only place in the class that changes a counter. There is no way to raise a counter later, after the ad has really been displayed. A caller has to decide at pick time whether the pick counts. The exit dialog passes true, so an ad that fails to open or is dismissed before it draws still uses up a turn in the rotation.

The second problem is storage. In libGDX a Preferences object only keeps puts in memory until flush() is called. This method never calls flush. The counter therefore probably survives only if some other part of the game happens to flush the same Preferences before the process ends, and that still has to be checked. If nothing does, every cold start resets the rotation, and the first ad in the list is favoured over and over. The counters are the whole memory of this feature, so they should be saved as soon as they change.

I want a public static method that records one show of a named full ad. It raises that ad's counter by one and flushes immediately. pickFullAdToShow with plusOne set calls it, so there is one code path that writes counters. A caller that wants to wait for the ad to appear can pick with false and call the new method afterwards. The key format stays exactly as it is, the ad name followed by _showTimes_fullad. Saved counters from existing installs keep working, and nothing that reads those keys elsewhere is affected. I put the suffix in a constant and a small private helper so reading and writing cannot drift apart.

While I am in the picking code I also replace the sort with a single pass. The Point pairing is only there to carry the index through the sort, and sorting every candidate just to read the first one is more machinery than a minimum needs. The pass keeps the best index and its count and replaces them only when a strictly smaller count turns up. libGDX's Array.sort is a stable TimSort, so on equal counts the present code returns the ad that comes first in AdLoader.fullAds. A strict less-than reproduces that exactly. If I used less-than-or-equal, the last tied ad would win, which would quietly change which ad users see.

The filter order stays the same in the new loop. An ad listed in the exclusion map is skipped before AdImageLoader.isCached is asked about it, just as the short-circuit && does now. The only difference is that the counter is read after the filter instead of before, which saves reads for ads that are skipped and does not change any result. The null-map fallback to an empty HashMap stays. The empty-string return when no list is loaded or nothing qualifies stays too, because callers and the test rely on it.

The new recording method ignores a null or empty name rather than writing a counter under the bare suffix. That matters because pickFullAdToShow returns an empty string when nothing qualifies. A caller that records blindly after a failed pick would otherwise create a meaningless key. Inside pickFullAdToShow the recorded key is always a real entry of the list, so that guard never fires on that path.

When plusOne is true, the new method reads the counter again before writing instead of reusing the value from the pass. Nothing runs between the two reads in the same call, so the stored result is the same count plus one as before. The visible difference for callers is that the value is now flushed at that point. The false path writes nothing, as before.

Take AdLoader.fullAds holding a and b, both cached and neither excluded, with a stored at 4 and b at 1. The sort today puts b first and returns it. With true it stores 2 for b, in memory only. The single pass first takes a at 4, then replaces it with b at 1, returns b, and with true stores 2 and flushes. With both at 1, the stable sort keeps a ahead of b and returns a. In the pass, b's 1 is not smaller than a's 1, so a is returned as well.

The imports of Array, Point and Comparator serve only the sort, so they go once the pass replaces it. HashMap, Map, Preferences and the rest stay in use. The class header comment says the pick reads the counters. I extend it to say the class also raises and saves them. The inline comments that describe the Point pairing and the ascending sort become false, so I replace them with one comment on the pass and its tie rule. The comment on plusOne now says the recorded count is saved at once.

A test should pin down that ties go to the first listed ad, and that a false pick leaves every counter unchanged. It should check that a true pick raises only the chosen ad's counter, by exactly one. It should check that calling the new recording method after a false pick moves the rotation on to the next least-shown ad. Excluded and uncached ads must never be returned, and the empty string must still come back when none qualify. Recording with an empty name should leave the preferences untouched. The existing assertions in the cross-promotion test use false picks and should hold unchanged.

@@ -1,20 +1,16 @@
 /*
  * Reports ad clicks to the ad server and picks which full ad to show next. The pick reads the keys
  * in AdLoader.fullAds, the exclusion map from the game's ad filter and per-ad show counters in
- * Preferences. It also needs AdImageLoader.imageCache to exist.
+ * Preferences. It also raises those counters when a show is recorded and saves them at once. It
+ * also needs AdImageLoader.imageCache to exist.
  */
 package ads;
-
-import com.badlogic.gdx.utils.Array;
-
-import com.badlogic.gdx.Point;
 
 import game.Debug;
 import com.badlogic.gdx.Gdx;
 import core.GameContext;
 import com.badlogic.gdx.Preferences;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,37 +51,59 @@
         }
     }
 
+    // Suffix of the Preferences key that holds each full ad's show counter.
+    private static final String SHOW_TIMES_SUFFIX = "_showTimes_fullad";
+
+    private static String showTimesKey(String adName) {
+        return adName + SHOW_TIMES_SUFFIX;
+    }
+
+    /**
+     * Raises the show counter of the full ad by one and saves it at once, so the rotation
+     * survives the game being closed. Callers that pick with plusOne false can call this once
+     * the ad has really been shown. A null or empty name records nothing.
+     */
+    public static void recordFullAdShown(String adName) {
+        if (adName == null || adName.length() == 0) {
+            return;
+        }
+        Preferences pr = GameContext.instance.getPreferences();
+        String key = showTimesKey(adName);
+        pr.putInteger(key, pr.getInteger(key, 0) + 1);
+        pr.flush();
+    }
+
     // picks the cached, not excluded full ad that has been shown the fewest times
     public static String pickFullAdToShow(boolean plusOne) {
-        // Each ad's counter is stored under key_showTimes_fullad, starting at 0; a null exclusion
-        // map means nothing is excluded.
+        // Each ad's counter is stored under key_showTimes_fullad, starting at 0, and is saved as
+        // soon as a show is recorded; a null exclusion map means nothing is excluded.
         Preferences pr = GameContext.instance.getPreferences();
         Map<String, Boolean> map = GameContext.instance.getAdFilter().getExcludedAds();
         if (map == null) {
             map = new HashMap();
         }
         String[] ads = AdLoader.fullAds;
-        Array<Point> idxMap = new Array();
         if (ads != null && ads.length > 0) {
+            // One pass keeps the smallest show count; only a strictly smaller count replaces it,
+            // so on a tie the ad listed first wins. Counts a=4 and b=1 pick b.
+            int bestIdx = -1;
+            int bestTimes = 0;
             for (int i = 0; i < ads.length; i++) {
-                int shownTimes = pr.getInteger(ads[i] + "_showTimes_fullad", 0);
-                if (!map.containsKey(ads[i]) && AdImageLoader.isCached(ads[i], AdType.fullAd)) {
-                    // Each candidate is kept as a Point holding its list index and show count.
-                    idxMap.add(new Point(i, shownTimes));
+                if (map.containsKey(ads[i]) || !AdImageLoader.isCached(ads[i], AdType.fullAd)) {
+                    continue;
+                }
+                int shownTimes = pr.getInteger(showTimesKey(ads[i]), 0);
+                if (bestIdx < 0 || shownTimes < bestTimes) {
+                    bestIdx = i;
+                    bestTimes = shownTimes;
                 }
             }
-            if (idxMap.size > 0) {
-                // Ascending by show count, so the first element was shown least; counts a=4 and
-                // b=1 pick b.
-                idxMap.sort(new Comparator<Point>() {
-                    public int compare(Point p1, Point p2) {
-                        return p1.y - p2.y;
-                    }
-                });
-                String retKey = ads[idxMap.get(0).x];
-                // true records this pick by raising the counter by one; false only looks.
+            if (bestIdx >= 0) {
+                String retKey = ads[bestIdx];
+                // true records this pick by raising the counter by one and saving it; false only
+                // looks, and the show can be recorded later with recordFullAdShown.
                 if (plusOne) {
-                    pr.putInteger(retKey + "_showTimes_fullad", idxMap.get(0).y + 1);
+                    recordFullAdShown(retKey);
                 }
                 return retKey;
             }
